The theme animation category adapter fails badly when it gets bad input. If a null list is handed in through the constructor or the setter, nothing complains at that point. The adapter then crashes later, inside RecyclerView layout, with a bare NullPointerException that points nowhere near the caller. The same happens with a null category inside the list, or with a row layout that lacks the expected category button.

Each of these should fail at the point where the mistake is made. The message should name what was wrong, and the index or position where there is one. A rejected list must not replace the categories already shown.

The adapter stores whatever list it is given. The two-argument constructor assigns `list` to `mCategoryList` directly. `setAnimationCategoryList` does the same and then calls `notifyDataSetChanged`. Neither looks at the value. When it is null, the failure moves to `getItemCount`, whose first act is `mCategoryList.size()`. RecyclerView calls that during a layout pass, long after the caller has returned. The stack trace then shows framework frames and the adapter's own count method, not the fragment that passed the bad list.

A list that is non-null but holds a null category fails in a similar way. `onBindViewHolder` takes `mCategoryList.get(position)` and immediately calls `getAnimation_type_name()` on it. The result is a NullPointerException with no position and no hint that the list was the problem. The view holder has its own weak spot. It casts `view.findViewById(R.id.btnThemeAnimCategory)` straight to `Button`. If the `theme_anim_cate_raw` layout loses that id, the field stays null and binding crashes later. If the view is something other than a Button, the cast throws a ClassCastException that does not mention the layout.

Here is a concrete case. Today `setAnimationCategoryList(null)` sets the field to null and requests a refresh, and the next layout throws a NullPointerException from `getItemCount`. After the change, the same call throws an IllegalArgumentException at once: "setAnimationCategoryList was given a null category list; pass an empty list to show no categories". The field is not touched, so the previously shown categories stay on screen. A second case is a list of three items whose middle entry is null. Today it renders row 0 and then crashes while binding row 1. After the change it is rejected up front with "setAnimationCategoryList was given a null category at index 1 of 3".

I want one private static helper that both entry points share, taking the list and a short caller label for the message. Spreading two identical checks across the constructor and the setter invites them to drift. The label lets the message say which entry point was misused. The helper returns the list, so both assignment sites stay one line. Validating before the assignment gives the setter the property I care about: a rejected list never replaces the current one, and `notifyDataSetChanged` is not called for it.

I considered treating null as an empty list instead of throwing. The single-argument constructor already starts from an empty list, so an empty list is the legitimate way to show nothing. Quietly accepting null would hide a caller bug behind a blank category bar. That is harder to diagnose than an exception naming the method. The fragment that builds this adapter passes its own `listOccaCategory` to the setter. That list is probably always non-null, and it keeps working unchanged.

Scanning for null entries costs one pass over the list when it is set. Category lists are short button rows, so that is fine. The list is kept by reference, though, and its owner can still mutate it afterwards. So the entry check at set time cannot be the only one. `onBindViewHolder` keeps a guard of its own. When the item at the bound position is null, it throws an IllegalStateException that gives the position and the current size, and says the list changed after it was handed over. IllegalStateException fits there because no argument is wrong at that moment; the adapter's state is.

For the view holder, I look the view up as a plain `View` first. A null result gives an IllegalStateException naming the layout and the id. A view of the wrong type gives one that also names the actual class. The cast then only runs once it is known to be safe. This fails in `onCreateViewHolder`, the first moment a broken layout can be detected, instead of on the first `setText`.

Nothing else changes behaviour for valid input. The empty-name rule that leaves the button's text alone stays. The selected-position highlight against `ApplicationUtilities.THEME_CATE_ANIMATION_SELECTED_POSITION` stays. `getItemCount` stays as it is, since the field can no longer become null through the adapter's own entry points. Two comments need to follow the new rules. The setter's javadoc says the list is kept by reference. It should also say that null lists and null entries are rejected and that the old list remains in place. The file's header comment describes how the list is replaced, and it should mention the rejection too.

Tests should pin down the following. A null list passed to either the constructor or the setter raises IllegalArgumentException whose message contains the entry point's label. A list with a null at index 1 of 3 reports "index 1 of 3". After a rejected `setAnimationCategoryList` call, `getItemCount` still returns the previous size. Setting a list and then putting null into it before binding raises IllegalStateException naming the position. A valid list binds exactly as before, with one row highlighted when the static position matches.

@@ -3,7 +3,8 @@
  * category highlighted. The adapter doesn't store which one is selected. Binding compares each
  * position with the static ApplicationUtilities.THEME_CATE_ANIMATION_SELECTED_POSITION, so code
  * that changes that value must also notify this adapter before the highlight moves. Replacing the
- * list through setAnimationCategoryList redraws every row.
+ * list through setAnimationCategoryList redraws every row. A null list, or a list holding a null
+ * category, is rejected with an IllegalArgumentException that names the entry point and index.
  */
 package com.brarano.avmessage.Adapter;
 
@@ -39,7 +40,15 @@
 
         public AvatarViewHolder(View view) {
             super(view);
-            btnThemeAnimTypeName = (Button) view.findViewById(R.id.btnThemeAnimCategory);
+            View button = view.findViewById(R.id.btnThemeAnimCategory);
+            if (button == null) {
+                throw new IllegalStateException("Layout theme_anim_cate_raw has no view with id btnThemeAnimCategory");
+            }
+            if (!(button instanceof Button)) {
+                throw new IllegalStateException("View btnThemeAnimCategory in theme_anim_cate_raw must be a Button but is "
+                        + button.getClass().getName());
+            }
+            btnThemeAnimTypeName = (Button) button;
         }
     }
 
@@ -53,7 +62,24 @@
 
     public ThemeAnimationCategoryAdapter(Context context, ArrayList<ThemeAnimationCategory> list) {
         mContext = context;
-        mCategoryList = list;
+        mCategoryList = checkCategoryList(list, "ThemeAnimationCategoryAdapter(Context, ArrayList)");
+    }
+
+    /*
+     * Rejects a null list or a list holding a null category, naming the caller and the index, so
+     * the mistake is reported where it is made rather than later during layout or binding.
+     */
+    private static ArrayList<ThemeAnimationCategory> checkCategoryList(ArrayList<ThemeAnimationCategory> list, String caller) {
+        if (list == null) {
+            throw new IllegalArgumentException(caller + " was given a null category list; pass an empty list to show no categories");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(caller + " was given a null category at index " + i
+                        + " of " + list.size());
+            }
+        }
+        return list;
     }
 
     @Override
@@ -69,6 +95,10 @@
     @Override
     public void onBindViewHolder(AvatarViewHolder holder, int position) {
         ThemeAnimationCategory themeAnimCateObj = mCategoryList.get(position);
+        if (themeAnimCateObj == null) {
+            throw new IllegalStateException("Theme animation category at position " + position + " of "
+                    + mCategoryList.size() + " is null; the list was changed after it was handed to the adapter");
+        }
 
         // A null or empty name skips setText, so the button keeps whatever text it already had.
         if(themeAnimCateObj.getAnimation_type_name() != null && !themeAnimCateObj.getAnimation_type_name().equals("")) {
@@ -100,10 +130,12 @@
     }
 
     /**
-     * The given list is kept by reference, not copied.
+     * The given list is kept by reference, not copied. It must not be null or contain null
+     * categories; either is rejected with an IllegalArgumentException before the old list is
+     * replaced, so the adapter keeps showing the previous categories.
      */
     public void setAnimationCategoryList(ArrayList<ThemeAnimationCategory> list){
-        mCategoryList = list;
+        mCategoryList = checkCategoryList(list, "setAnimationCategoryList");
         notifyDataSetChanged(); // refresh the entire list
     }
 
